ChainContent builds its ChainState privately, so only the two content lambdas ever receive it. A screen that wants to read the chain position, or share the state with something outside the container, has no way to do so. Let callers obtain a state through `rememberChainState` and hand it to ChainContent, which then uses it instead of its own. Existing calls must keep compiling and behave as before, with one exception: nested scrolling must always drive the same state the content receives. Today it can stay attached to a discarded one after a density or fling predicate change.

ChainContent does two jobs today. It works out a ChainState from the two widths, the edge, a coroutine scope and the fling predicate, and it lays out a box around that state. The state is a local variable created in the middle of the composing branch, so code outside the container cannot hold it. Anything beside the container that needs the chain position has to be fed from inside one of the lambdas, which is the wrong direction for shared state in Compose.

The usual answer is hoisting: the caller remembers the state and passes it in, and the container falls back to remembering one itself. I need two things for that. One is a public `rememberChainState` that produces exactly the state the container would build. The other is an additional `state` parameter on ChainContent.

Looking at how the state is consumed, I find a fault that hoisting would make much worse. The nested-scroll block wraps the state, but it is remembered under the edge, the two DpValue widths and the kind. The state is remembered under the two pixel anchors, the edge, the scope and the predicate. These sets differ, so the state can be replaced while the block is kept, and the kept block still points at the old state.

Take widths of 24 and 60 dp at density 2 with an edge of ordinal 0. The anchors are 48 and 120, and the state is created with -72 and 0. If the density becomes 3, the anchors become 72 and 180 and a new state is created with -108 and 0. None of the block's four keys has moved, assuming DpValue compares by value as the anchor caching already relies on, so the remembered block still wraps the state built with -72. The content then receives one state while scrolling drives another. A new fling predicate has the same effect, since it is a state key and not a block key.

With a caller-supplied state the old keys would fail even more plainly: swapping one state for another without touching widths, edge or kind would leave the block on the first one. All three block constructors take only the state, so the right keys are the state and the kind. In the density example, the new state now counts as a changed key and a fresh block wraps it. An edge change still replaces an internally remembered state, because the edge remains one of that state's keys, so the block follows there too.

I consider simply adding the state as a fifth block key and leaving the other four. It would fix the stale reference, but it would also rebuild the block when widths change next to a supplied state, where those widths mean nothing. The one difference from dropping them is that a tiny width change rounding to the same pixels no longer rebuilds the block. The state itself is not rebuilt in that case either, so keeping the block that wraps it is consistent.

For the signature, I do not want to alter the existing one, because compiled and source callers rely on its eleven arguments. I keep it as a thin overload that passes null for the state and sets bit 0x100 in `defaults`. It opens no group of its own, so the restart group and its key still come from the full function. Since the two overloads differ in the number of arguments, a null state causes no ambiguity.

The new parameter comes ninth, after `content`, so it takes the next three-bit slot, 0xe000000. An omitted state marks 0x6000000; otherwise a comparison gives 67108864 when it changed and 33554432 when it is the same. The skip test has to include this slot, or a swapped state alone would be skipped. The mask therefore grows from 0x16db6db to 0xb6db6db and the expected value from 4793490 to 38347922, which is the old value plus 33554432.

For an existing caller whose eight arguments are all unchanged, the flags under the present mask yield 4793490 and the call may skip. Under the new lines the same flags also carry 0x6000000, of which the wider mask keeps only 0x2000000, so the result is 38347922 and the call may still skip. If the caller passes its own state and swaps it, the slot holds 67108864 instead, the comparison fails, and the container recomposes with the new state.

Choosing between a supplied and a remembered state is a conditional composable call, so each branch opens a replaceable group with its own key. If a caller starts supplying a state halfway through, the group of the remembered one is dropped rather than read as something else, and its coroutine scope goes with it. Without those groups the remembered slots would shift under the block that follows.

`rememberChainState` takes over the anchor conversion, the coroutine holder and the keyed creation. The two anchor calculations are identical apart from the width, so one private helper serves both. The labelled blocks that pick the constructor become a switch on the ordinal: 0 and 2 put the offset in the first argument, 1 and 3 in the second, and anything else still throws StateFault. The predicate is passed to ChainState as a raw Function2, as it is now, so I depend on no more of that constructor's generics than the present lines do.

The function returns a value, so it opens a replaceable group rather than a restart group. It reads the density, which means the scope calling it recomposes when the density changes, and that is what a hoisted state needs. It also means the remembered coroutine scope belongs to the caller's position in the composition, so a supplied state can outlive the container.

When a state is supplied, the widths and the predicate given to ChainContent no longer feed anything, because the state already contains them. The edge still matters, since it controls the orientation and the alignment. I would like to take it from the state, but whether ChainState exposes its edge still has to be checked, so for now the documentation asks the caller to pass the edge the state was built with. The restart lambda must pass the supplied state on as well, otherwise a restarted container would quietly switch to its own.

A test should pin down that an old-style call still gets a state with -72 and 0 for anchors 48 and 120 at ordinal 0. It should check that a supplied state is the very instance both lambdas receive, including after a restart, and that swapping it alone causes a recomposition. The most valuable case changes the density or the predicate, sends a nested scroll, and asserts that the state held by the content is the one that moves.

@@ -1,7 +1,8 @@
 /*
- * Composes a drag-driven chain container. It converts the two Dp widths into pixel anchors, keeps
- * a ChainState keyed on those anchors, the edge, a composition-scoped coroutine scope and the
- * fling predicate, and picks a first, middle or last ChainBlock wrapped around that state. The
+ * Composes a drag-driven chain container. It uses the ChainState its caller supplies, or else
+ * remembers one keyed on the two Dp widths as pixel anchors, the edge, a composition-scoped
+ * coroutine scope and the fling predicate. rememberChainState builds the same state for callers
+ * that hold it themselves. A first, middle or last ChainBlock is wrapped around that state. The
  * block becomes the nested-scroll connection of a Box whose alignment follows the edge, and inside
  * it `content` is composed before `chainContent`, both receiving the same ChainState. When the
  * call is skipped or finished, a restart lambda re-invokes the same function with the resolved
@@ -79,9 +80,8 @@
 
 public final class IxteLor {
     /**
-     * Follows the Compose calling convention: `changed` packs a three-bit slot per parameter
-     * (previewWidthDp in 0xe, nextWidthDp in 0x70, chainContent in 0x380 and so on), and bit i of
-     * `defaults` marks parameter i as omitted, so its default is substituted below.
+     * Variant for callers that leave the ChainState to the container. It opens no group of its
+     * own and only marks the state, parameter 8, as omitted.
      */
     public static final void ChainContent(
             float previewWidthDp,
@@ -96,6 +96,34 @@
             int changed,
             int defaults
     ) {
+        ChainContent(previewWidthDp, nextWidthDp, chainContent, modifier, shouldFling, edge, chainContentType,
+                content, null, composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * Follows the Compose calling convention: `changed` packs a three-bit slot per parameter
+     * (previewWidthDp in 0xe, nextWidthDp in 0x70, chainContent in 0x380 and so on), and bit i of
+     * `defaults` marks parameter i as omitted, so its default is substituted below.
+     *
+     * A `state` that is omitted or null is remembered here from the widths, the edge and the
+     * fling predicate. A supplied one already contains them, so previewWidthDp, nextWidthDp and
+     * shouldFling then have no effect; `edge` still decides orientation and alignment and must be
+     * the edge the state was built with.
+     */
+    public static final void ChainContent(
+            float previewWidthDp,
+            float nextWidthDp,
+            Function3<? super ChainState, ? super Composer, ? super Integer, Unit> chainContent,
+            Modifier modifier,
+            Function2<? super ChainState, ? super Float, Boolean> shouldFling,
+            MotionEdge edge,
+            ChainContentKind chainContentType,
+            Function4<? super ChainScope, ? super ChainState, ? super Composer, ? super Integer, Unit> content,
+            ChainState state,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
         int flags = changed;
         Intrinsics.checkNotNullParameter(chainContent, "chainContent");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -169,14 +197,21 @@
             contentFlag = $composer.changedInstance(content) ? 8388608 : 4194304;
             flags |= contentFlag;
         }
+        int stateDefault = defaults & 0x100;
+        if (stateDefault != 0) {
+            flags |= 0x6000000;
+        } else if ((0xe000000 & changed) == 0) {
+            flags |= $composer.changed(state) ? 67108864 : 33554432;
+        }
         Modifier currentModifier;
         // Skip when no argument changed since the last composition
-        if ((0x16db6db & flags) == 4793490 && $composer.getSkipping()) {
+        if ((0xb6db6db & flags) == 38347922 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             currentModifier = modifier;
         } else {
             // Defaults resolve to Modifier.Companion, no fling predicate, MotionEdge.Top and
-            // ChainContentFirst.
+            // ChainContentFirst. An omitted state is remembered after these, because it is built
+            // from the resolved edge and predicate.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             } else {
@@ -191,94 +226,25 @@
             if (typeDefault != 0) {
                 currentType = ChainContentKind.ChainContentFirst;
             }
-            Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-            DpValue previewDp = new DpValue(previewWidthDp);
-            $composer.startReplaceableGroup(511388516);
-            // Pixel anchors are recomputed only when the Dp value or the density changes; for
-            // example 24 dp at density 2 rounds to 48 px and stays cached until either key
-            // differs.
-            boolean previewInvalid = $composer.changed(previewDp) | $composer.changed(density);
-            Object previewPx = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (previewInvalid || previewPx == empty) {
-                previewPx = density.roundToPx(previewWidthDp);
-                $composer.updateRememberedValue(previewPx);
+            ChainState chainState;
+            // The branches open groups with different keys, so a caller that starts supplying a
+            // state drops the remembered one together with its coroutine scope.
+            if (stateDefault == 0 && state != null) {
+                $composer.startReplaceableGroup(1204418337);
+                chainState = state;
+            } else {
+                $composer.startReplaceableGroup(1204418412);
+                chainState = rememberChainState(previewWidthDp, nextWidthDp, currentShouldFling, currentEdge, $composer);
             }
             $composer.endGroupFlag(false);
-            int previewAnchor = ((Number) previewPx).intValue();
-            DpValue nextDp = new DpValue(nextWidthDp);
             // Shifting by three moves chainContent's slot from bits 0x380 into 0x70, which is the
             // mask handed to chainContent at the end.
             int shiftedFlags = flags >> 3;
+            Object empty = Composer.Companion.getEmpty();
+            // The block wraps nothing but the state, so it is keyed on the state and the kind. A
+            // new state, supplied or rebuilt, therefore never leaves scrolling on the old one.
             $composer.startReplaceableGroup(511388516);
-            boolean nextInvalid = $composer.changed(nextDp) | $composer.changed(density);
-            Object nextPx = $composer.rememberedValue();
-            if (nextInvalid || nextPx == empty) {
-                nextPx = density.roundToPx(nextWidthDp);
-                $composer.updateRememberedValue(nextPx);
-            }
-            $composer.endGroupFlag(false);
-            int nextAnchor = ((Number) nextPx).intValue();
-            $composer.startReplaceableGroup(773894976);
-            $composer.startReplaceableGroup(-492369756);
-            Object rememberedHolder = $composer.rememberedValue();
-            // The coroutine holder is created only on the first composition, because its group has
-            // no keys, so the scope lives as long as this call site stays in the composition.
-            Object holder = rememberedHolder == empty
-                    ? CoroutineScopeFactory.create(ComposerStateHelper.applyContext($composer), $composer)
-                    : rememberedHolder;
-            $composer.endGroupFlag(false);
-            Object[] stateKeys = new Object[5];
-            CoroutineScope scope = ((CoroutineHolder) holder).scope;
-            // Closes the outer replaceable group opened before the holder group.
-            $composer.endGroupFlag(false);
-            stateKeys[0] = previewAnchor;
-            stateKeys[1] = nextAnchor;
-            stateKeys[2] = currentEdge;
-            stateKeys[3] = scope;
-            stateKeys[4] = currentShouldFling;
-            $composer.startReplaceableGroup(-568225417);
-            boolean stateInvalid = false;
-            // Any of the five keys changing rebuilds ChainState, which discards its current
-            // position together with the old scope or predicate.
-            for (int index = 0; index < 5; index++) {
-                stateInvalid |= $composer.changed(stateKeys[index]);
-            }
-            Object stateValue = $composer.rememberedValue();
-            if (stateInvalid || stateValue == empty) {
-                // Edge ordinals 0 and 2 fall through to the first-axis constructor and ordinals 1
-                // and 3 to the second; for previewAnchor 48 and nextAnchor 120, ordinal 0 gives
-                // (-72, 0) while ordinal 1 gives (0, 72), and any other ordinal throws.
-                int ordinal = currentEdge.ordinal();
-                created: {
-                    firstAxis: {
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal == 2) {
-                                    break firstAxis;
-                                }
-                                if (ordinal != 3) {
-                                    throw new StateFault();
-                                }
-                            }
-                            stateValue = new ChainState(0.0F, nextAnchor - previewAnchor, currentEdge, scope, currentShouldFling);
-                            break created;
-                        }
-                    }
-                    stateValue = new ChainState(previewAnchor - nextAnchor, 0.0F, currentEdge, scope, currentShouldFling);
-                }
-                $composer.updateRememberedValue(stateValue);
-            }
-            $composer.endGroupFlag(false);
-            ChainState chainState = (ChainState) stateValue;
-            // The block is keyed on the edge, both Dp widths and the kind, not on the pixel
-            // anchors, the scope or the predicate.
-            Object[] blockKeys = {currentEdge, new DpValue(previewWidthDp), new DpValue(nextWidthDp), currentType};
-            $composer.startReplaceableGroup(-568225417);
-            boolean blockInvalid = false;
-            for (int index = 0; index < 4; index++) {
-                blockInvalid |= $composer.changed(blockKeys[index]);
-            }
+            boolean blockInvalid = $composer.changed(chainState) | $composer.changed(currentType);
             Object blockValue = $composer.rememberedValue();
             if (blockInvalid || blockValue == empty) {
                 // Kind ordinal 0 builds ChainBlockFirst, 1 ChainBlockMiddle, 2 ChainBlockLast;
@@ -388,7 +354,7 @@
                     // to recompose instead of skipping, while the unchanged `defaults` mask lets
                     // omitted parameters resolve again.
                     IxteLor.ChainContent(previewWidthDp, nextWidthDp, chainContent, restartModifier, restartShouldFling,
-                            restartEdge, restartType, content, restartComposer,
+                            restartEdge, restartType, content, state, restartComposer,
                             ChangedFlags.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
@@ -396,4 +362,85 @@
             restartScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Remembers the ChainState that ChainContent would otherwise build for itself, so that a
+     * caller can hold it and pass it in. `shouldFling` may be null. The function returns a value
+     * and so opens no restart group: a density change recomposes the calling scope.
+     */
+    public static final ChainState rememberChainState(
+            float previewWidthDp,
+            float nextWidthDp,
+            Function2<? super ChainState, ? super Float, Boolean> shouldFling,
+            MotionEdge edge,
+            Composer composer
+    ) {
+        Intrinsics.checkNotNullParameter(edge, "edge");
+        Function2 currentShouldFling = shouldFling;
+        ComposerImpl $composer = ComposerImpl.of(composer);
+        $composer.startReplaceableGroup(1204419086);
+        Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+        int previewAnchor = rememberAnchor(previewWidthDp, density, $composer);
+        int nextAnchor = rememberAnchor(nextWidthDp, density, $composer);
+        Object empty = Composer.Companion.getEmpty();
+        $composer.startReplaceableGroup(773894976);
+        $composer.startReplaceableGroup(-492369756);
+        Object rememberedHolder = $composer.rememberedValue();
+        // The coroutine holder is created only on the first composition, because its group has no
+        // keys, so the scope lives as long as this call site stays in the composition.
+        Object holder = rememberedHolder == empty
+                ? CoroutineScopeFactory.create(ComposerStateHelper.applyContext($composer), $composer)
+                : rememberedHolder;
+        $composer.endGroupFlag(false);
+        CoroutineScope scope = ((CoroutineHolder) holder).scope;
+        // Closes the outer replaceable group opened before the holder group.
+        $composer.endGroupFlag(false);
+        Object[] stateKeys = {previewAnchor, nextAnchor, edge, scope, currentShouldFling};
+        $composer.startReplaceableGroup(-568225417);
+        boolean stateInvalid = false;
+        // Any of the five keys changing rebuilds ChainState, which discards its current position
+        // together with the old scope or predicate.
+        for (int index = 0; index < stateKeys.length; index++) {
+            stateInvalid |= $composer.changed(stateKeys[index]);
+        }
+        Object stateValue = $composer.rememberedValue();
+        if (stateInvalid || stateValue == empty) {
+            // For previewAnchor 48 and nextAnchor 120, edge ordinals 0 and 2 give (-72, 0) while
+            // ordinals 1 and 3 give (0, 72); any other ordinal throws.
+            switch (edge.ordinal()) {
+                case 0:
+                case 2:
+                    stateValue = new ChainState(previewAnchor - nextAnchor, 0.0F, edge, scope, currentShouldFling);
+                    break;
+                case 1:
+                case 3:
+                    stateValue = new ChainState(0.0F, nextAnchor - previewAnchor, edge, scope, currentShouldFling);
+                    break;
+                default:
+                    throw new StateFault();
+            }
+            $composer.updateRememberedValue(stateValue);
+        }
+        $composer.endGroupFlag(false);
+        $composer.endGroupFlag(false);
+        return (ChainState) stateValue;
+    }
+
+    /**
+     * Converts a Dp width into a pixel anchor, recomputed only when the Dp value or the density
+     * changes; for example 24 dp at density 2 rounds to 48 px and stays cached until either key
+     * differs.
+     */
+    private static int rememberAnchor(float widthDp, Density density, ComposerImpl $composer) {
+        DpValue width = new DpValue(widthDp);
+        $composer.startReplaceableGroup(511388516);
+        boolean anchorInvalid = $composer.changed(width) | $composer.changed(density);
+        Object anchorPx = $composer.rememberedValue();
+        if (anchorInvalid || anchorPx == Composer.Companion.getEmpty()) {
+            anchorPx = density.roundToPx(widthDp);
+            $composer.updateRememberedValue(anchorPx);
+        }
+        $composer.endGroupFlag(false);
+        return ((Number) anchorPx).intValue();
+    }
 }
